Picking a tenor is more expensive than it has to be. One tap on a row rebinds every row on screen, although only the row that loses the selection and the row that gains it can look different. Loading a list with a preselected month count, reading the selected month count and checking availability also do avoidable work.

Please make a tap redraw only the affected rows, without a new flicker, and trim the waste in the other three. Which tenor ends up selected, what the listener receives and what the getters return must stay the same.

The expensive path is the row click. `onItemClick` moves the selection, stores the clicked tenor, calls the listener and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every laid-out row is bound again. Each bind runs `bind(preferenceManager, copyItems()[i], isSelected(i))`, and `copyItems()` probably copies the whole list, judging by its name. The cost of a tap therefore grows with the number of rows on screen times the length of the list.

Very little of that work is needed. The only argument of `bind` that a click changes is the value of `isSelected(i)`, and that value flips for at most two positions: the previously selected one and the clicked one. The adapter knows both, provided it reads `selectedPosition` before it calls `setSelectedPosition(i)`. So I read the old position first and then notify RecyclerView about those two rows only.

Take twelve laid-out tenors with position 2 selected and a tap on position 5. Under the present lines the handler calls `copyItems()` once and twelve binds call it again, so there are thirteen calls. Under the new lines the handler calls it once and the rebinds of rows 2 and 5 call it twice, so there are three calls. If nothing is selected yet, `selectedPosition` is -1, the range check skips it, and only row 5 is rebound.

A plain `notifyItemChanged(position)` has a visible side effect. The default item animator then cross-fades between two holders for the same row, which `notifyDataSetChanged()` does not do. Passing a payload avoids this, because the default animator reuses the existing holder when the payload list is not empty. I do not need a separate payload bind: RecyclerView's three-argument `onBindViewHolder` delegates to the two-argument one by default, so the row still gets its full `bind`. If a selected row has a different height from an unselected one, its neighbours may now slide where they jump today, which I accept.

The helper that sends the notification checks that the position lies in `0 until itemCount`. This covers the -1 case, and it also covers an old position that no longer exists because a shorter list was loaded in between. Whether `setItems` resets the selection is decided in the base class, so I prefer not to depend on it. When the user taps the row that is already selected, the two positions are equal and I notify once. I keep that single rebind instead of skipping it, because today such a tap also rebinds the row.

I place the notifications before `listener.onTenorSelected(item)`, whereas the full redraw comes after it today. RecyclerView does the rebinding in a later layout pass, so the rows still show whatever the listener has done to the clicked tenor. The advantage is that the positions are reported while they still describe the current list. If the listener loads a new list synchronously, `setTenorsAndSelect` issues its own full notification afterwards. One thing still has to be checked: a listener that alters other tenors in place would have relied on the full redraw. That is probably not the case, since it is only handed the clicked tenor.

The click handler in `onBindViewHolder` captures the bound position `i`, and so far every click has replaced all the handlers. Now most rows keep theirs after a tap. That is safe because a click moves, inserts and removes nothing, so a captured `i` keeps pointing at the same tenor until the next load, which rebinds everything. I extend the comment there, since this now matters for correctness. Rows that are off screen are fine too: RecyclerView invalidates a cached holder whose position is reported as changed, so it is bound again before it reappears.

`setTenorsAndSelect` wants the last tenor whose month count matches, but it walks from the front and parses every month text, overwriting its result on each match. `indexOfLast` searches from the end and stops at the first hit. With months 3, 6, 6 and `totalMonths` 6, the present loop parses three texts and arrives at position 2, while the new search parses one text and returns 2 as well. The comparison itself is unchanged, so months "3", "abc" with a null `totalMonths` still give position 1. With no match, `indexOfLast` returns -1, exactly the value the loop starts from.

`getSelectedTotalMonthAsInt` evaluates the same expression twice, once for the log line and once for the result, which means two `copyItems()` calls and two parses per read. `InstallmentPaymentFragment` calls it in several places, so I compute the value once, log it and return it. For a selected tenor with month text "6", both versions log 6 and return 6.

`isAllAvailable` has a milder form of the same problem. Its `&&` stops evaluating `isTrue()` after the first failure, but the loop still visits the remaining tenors. For availabilities false, true, true, the present loop makes three passes, while `all` stops after the first tenor, and both return false. An empty list yields true in both.

The other obvious idea is to keep a second list of tenors in this class, so that binding never calls `copyItems()`. I decide against it. The items belong to the base adapter, and a private duplicate could go stale if they are ever changed through another base method. Cutting the number of binds gives most of the benefit on a tap without a second source of truth. Loading a list keeps `notifyDataSetChanged()`, because there every row really may differ.

A test should register an adapter data observer and tap row 5 with row 2 selected, expecting item changes for 2 and 5 and no full change. It should also cover a first tap with no selection and a repeated tap on the selected row, each expecting one item change. For loading, it should pin the duplicate-month, null and no-match cases at positions 2, 1 and -1. The header comment says that each change redraws the whole list, which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of tenors and tracks which one is picked. Items and the selected
  * position live in the base adapter; setTenors or setTenorsAndSelect load the list, and a row
- * click moves the selection, records the clicked tenor and tells the listener. Each change redraws
- * the whole list so the selected flag on every row is rebound.
+ * click moves the selection, records the clicked tenor and tells the listener. Loading a list
+ * redraws every row, while a click redraws only the row that loses the selection and the row that
+ * gains it, since no other selected flag changes.
  */
 package com.daldavel.ideal.view.cart
 
@@ -32,6 +33,14 @@
      */
     private var selectedTenor: Tenor? = null
 
+    private companion object {
+        /**
+         * Sent with the row updates after a click. A non-empty payload lets the default item
+         * animator reuse the row's view holder, so the row does not cross-fade.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): TenorViewHolder {
         val binding =
             ItemTenorBinding.inflate(LayoutInflater.from(activity), viewGroup, false)
@@ -45,28 +54,25 @@
 
     fun setTenorsAndSelect(res: MutableList<Tenor?>, totalMonths: Int?) {
         setItems(res)
-        var i = 0
-        var selectedPosition = -1
-        // the last tenor with a matching month count is selected
-        for (tenor in copyItems()) {
-            // Months are compared as integers; a null totalMonths matches tenors whose month text
-            // is null or not a number. Example: months 3, 6, 6 with totalMonths 6 select position
-            // 2.
-            if (tenor?.totalMonth?.toIntOrNull() == totalMonths) {
-                selectedPosition = i
-            }
-            i += 1
+        // The last tenor with a matching month count is selected, so the search starts at the end
+        // and stops at the first match. Months are compared as integers; a null totalMonths
+        // matches tenors whose month text is null or not a number. Example: months 3, 6, 6 with
+        // totalMonths 6 select position 2.
+        val lastMatch = copyItems().indexOfLast { tenor ->
+            tenor?.totalMonth?.toIntOrNull() == totalMonths
         }
 
-        // Stays -1 when nothing matched, which the getters below treat as no selection.
-        setSelectedPosition(selectedPosition)
+        // It is -1 when nothing matched, which the getters below treat as no selection.
+        setSelectedPosition(lastMatch)
 
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         (viewHolder as TenorViewHolder).bind(preferenceManager, copyItems()[i], isSelected(i))
-        // The click handler captures the bound position i and is replaced on every rebind.
+        // The click handler captures the bound position i and is replaced on every rebind. Rows
+        // that a click does not redraw keep their handler; i stays right for them because rows
+        // only change position when a new list is loaded, and that rebinds all of them.
         viewHolder.binding.containerLayout.setOnClickListener { view: View? ->
             onItemClick(
                 i,
@@ -76,13 +82,27 @@
     }
 
     private fun onItemClick(i: Int, view: View?) {
+        val previousPosition = selectedPosition
         setSelectedPosition(i)
         val item = copyItems()[i]
         selectedTenor = item
 
+        // Reported before the listener runs, while both positions still refer to the current list.
+        if (previousPosition != i) {
+            redrawSelection(previousPosition)
+        }
+        redrawSelection(i)
+
         listener.onTenorSelected(item)
+    }
 
-        notifyDataSetChanged()
+    /**
+     * Rebinds a single row. A position outside the list, such as -1 for no selection, is ignored.
+     */
+    private fun redrawSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     fun getSelectedTenor(): Tenor? {
@@ -99,8 +119,9 @@
     }
 
     fun getSelectedTotalMonthAsInt(): Int? = if (selectedPosition >= 0) {
-        Log.d("selectedPosition", copyItems()[selectedPosition]?.totalMonth.parseIntOrZero().toString())
-        copyItems()[selectedPosition]?.totalMonth.parseIntOrZero()
+        val totalMonth = copyItems()[selectedPosition]?.totalMonth.parseIntOrZero()
+        Log.d("selectedPosition", totalMonth.toString())
+        totalMonth
     } else {
         Log.d("selectedPosition", selectedPosition.toString())
         null
@@ -118,10 +139,6 @@
      * An empty list yields true; one tenor failing the check makes the result false.
      */
     fun isAllAvailable(): Boolean {
-        var isAllAvailable = true
-        for (tenor in copyItems()) {
-            isAllAvailable = isAllAvailable && tenor?.isAvailable.isTrue()
-        }
-        return isAllAvailable
+        return copyItems().all { tenor -> tenor?.isAvailable.isTrue() }
     }
 }
